The favourite icon on the product detail screen can only ever add. Every tap shows the same "收藏成功" toast, even if the product was already favourited a moment ago, and there is no way to take it back. Tapping the icon again should remove the product from the favourites and say so. The icon should also reflect whether the product is currently favourited. That state should survive the activity being recreated, for example on rotation, so the screen does not quietly forget what the user just did.

Today the collection icon is wired in onCreate to the shared onClick dispatcher, and its case calls addToConnect. That method does exactly one thing: it shows a toast reading "收藏成功" with a duration argument of 500. Nothing in the activity records that the product was favourited. So the first tap and the tenth tap behave identically, the icon never changes, and a user who tapped by mistake has nothing to undo. The gap is simply missing state. The activity has no notion of whether the product is in the favourites.

I want a boolean field, isCollected, that addToConnect flips on each call. The toast then depends on the new value. When the product becomes favourited it keeps the existing "收藏成功" text. When it is removed it shows "已取消收藏". I keep the same Toast.makeText call shape and the same duration argument so the two messages look and last alike, and the add message stays exactly as users see it now.

For the icon, the least intrusive signal is the view's selected state. I keep a reference to the ImageView found under R.id.collection in a new field, collectView, and call setSelected(isCollected) whenever the state changes. If the icon's drawable is a state-list, it probably already has or can gain a selected variant without touching this code. If it is a plain image, setSelected changes nothing visible and costs nothing. I prefer this to swapping background resources the way the tab buttons do with detail_bottom_btn1 and detail_bottom_btn2. There are no favourite-specific drawables that I know of, and I will not invent resource names.

Recreation matters because Android rebuilds the activity on configuration changes. Without saving, isCollected would silently reset to false after a rotation, and the next tap would say "收藏成功" again for a product the user had already favourited. I override onSaveInstanceState to put the boolean under a private constant key, KEY_COLLECTED. In onCreate, right after the collection icon gets its click listener, I read it back when savedInstanceState is non-null and apply setSelected. The key is private to this class and only lives in the instance-state bundle, so no stored format or server contract depends on it. This is still local, per-screen state. Nothing is sent anywhere, which matches how the current method behaves.

Here is an example. On a fresh screen the user taps the favourite icon twice. Today that gives two "收藏成功" toasts and an unchanged icon. With the new lines, the first tap sets isCollected to true, selects the icon and shows "收藏成功". The second tap sets it back to false, deselects the icon and shows "已取消收藏". In a second example the user taps once, then rotates the device, then taps again. Today both taps say "收藏成功". Afterwards the restored true value means the second tap removes the favourite and shows "已取消收藏".

Edge cases are few. addToConnect is private and only reached from the onClick case, which can only fire after onCreate has assigned collectView, so the reference is always set when it is used. When savedInstanceState is null the field keeps its false default, so a first launch starts unfavourited as before. The add-to-cart, rating and tab-switching paths do not read or write the new fields. The overridden onSaveInstanceState calls super first, so whatever AbsSubActivity or the framework saves is kept.

Two comments need updating to stay true. The Javadoc on addToConnect should say that a second tap cancels the favourite. The trailing comment on the collection case in onClick should say it toggles rather than only adds. The file header still describes the icon as "favourite", which remains accurate.

A test should pin down the toggle sequence. Two consecutive clicks on the collection view should leave isSelected false, and three should leave it true. It should also check recreation: after one click, a simulated save and restore should produce a selected icon, and the next click should deselect it. A final check should confirm that a fresh launch with no saved bundle starts with the icon unselected.

@@ -51,6 +51,22 @@
 	 */
 	private int width;
 
+	/**
+	 * Key under which the favourite state is kept across recreation of this activity.
+	 */
+	private static final String KEY_COLLECTED = "collected";
+
+	/**
+	 * Whether the product is currently in the favourites; flipped by each tap on the favourite
+	 * icon and restored in onCreate.
+	 */
+	private boolean isCollected = false;
+
+	/**
+	 * The favourite icon, kept so its selected state can follow isCollected.
+	 */
+	private ImageView collectView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +85,11 @@
 		addGood.setOnClickListener(this);
 		ImageView collect = (ImageView) findViewById(R.id.collection);
 		collect.setOnClickListener(this);
+		collectView = collect;
+		if (savedInstanceState != null) {
+			isCollected = savedInstanceState.getBoolean(KEY_COLLECTED, false);
+		}
+		collectView.setSelected(isCollected);
 		ImageView score = (ImageView) findViewById(R.id.score);
 		score.setOnClickListener(this);
 		adapter = new ArrayAdapter<String>(this,
@@ -163,10 +184,16 @@
 	}
 
 	/**
-	 * 添加产品到收藏夹
+	 * 添加产品到收藏夹，再次点击则取消收藏
 	 */
 	private void addToConnect() {
-		Toast.makeText(this, "收藏成功", 500).show();
+		isCollected = !isCollected;
+		collectView.setSelected(isCollected);
+		if (isCollected) {
+			Toast.makeText(this, "收藏成功", 500).show();
+		} else {
+			Toast.makeText(this, "已取消收藏", 500).show();
+		}
 	}
 
 	/**
@@ -192,7 +219,7 @@
 			scoreToProcuct();// 给产品评分
 			break;
 		case R.id.collection:
-			addToConnect();// 收藏产品
+			addToConnect();// 收藏或取消收藏产品
 			break;
 		case R.id.detaile_button:
 			// The tapped button gets detail_bottom_btn1 and its paired layout is shown. Every
@@ -243,6 +270,12 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COLLECTED, isCollected);
+	}
+
 	private void webHtml() {
 
 	}
